The test helpers can open a screen from an intent, type into it and tap its list, but a test cannot follow the app past that. Nothing takes the screen a tap or menu item opened, checks that nothing was opened, or hands a result from a closing screen back to the screen that called it. Nothing feeds a barcode reading back to the screen that called the scanner either. Tests should be able to walk a flow from screen to screen and back in the same style, with the same check that no error dialog popped up.

The helper class covers one screen at a time. `controla` and `abre` take an intent the test already holds, start the screen with a copy of it, and check that the latest dialog is still the one from before. `linha`, `textos` and `texto` read what the screen shows. `digita`, `seleciona`, `confirma` and `tocaPrimeiraLinha` drive it. What it cannot do is follow the app when one screen opens another.

A tap on a client row, a button or an options menu item in this app probably starts another screen. Often that is with `startActivityForResult`: a picker list that closes with the chosen item, or the barcode scanner. Today a test has to dig into Robolectric's shadows by hand to see the started intent. It then has to push the result back by hand, with no check that the caller showed no error dialog afterwards. That check is the one `controla` makes when a screen starts. `instalaLeitorDeCodigoDeBarras` already makes the scanner app resolvable, so the screen will start it. Nothing lets the test answer that call, so the scanning path stops halfway.

The gaps are these. There is no way to take the intent a screen started. There is no way to start that next screen and check it is the expected class, and no way to check that a tap opened nothing. Nothing hands a closed screen's result back to its caller or reads that result. Nothing answers the scanner. Nothing taps a plain button or a menu item, and a list can only be tapped at its first row.

The simplest building block takes the next started intent from a screen. Robolectric keeps started intents per application, in order. `shadowOf(tela).getNextStartedActivity()` pops the next one and returns null when none is left. The helper idles the main looper first, because a screen may post the start. It then asserts the intent is not null, with a message naming the screen and saying it opened nothing. Taking intents one by one in order also gives the opposite check almost for free. A screen that should not have navigated, say after a validation dialog, must have nothing left to take. That is a plain `assertNull` on the same call, so the static import for it is needed.

Starting the next screen should go through `abre`, not a new path. `controla` already asserts the intent is not null. When the intent names a component, it also checks that the class name is the one the test expects, and it checks for a new error dialog. So following a screen is just `abre(seguinte(de), tela)`. For example, if a list starts an intent whose component is `ListaPrecosProdutos`, following it with that class gives the started screen. Following it with `Pedido.class` fails the `assertEquals` in `controla`. I prefer this to a new starter with its own checks, because every way into a screen then keeps the same guarantees.

Returning is the harder part. The system delivers a result to the caller's `onActivityResult` with the request code the caller used. Robolectric's `ShadowActivity.receiveResult(Intent, int, Intent)` does this when given the intent the caller started. It probably looks the request code up from that intent. So the helper needs three things: the called screen, the calling screen, and the request intent. I pass the intent in explicitly rather than keep it in a static field. A static field would leak between tests and would break when two calls are open at once. The test already holds the intent, because it got it from `seguinte` before opening the screen. `controla` builds with `new Intent(intent)`, so the caller's object stays untouched and can serve as the key.

Before delivering, the helper asserts the called screen `isFinishing()`. Handing back a result from a screen that never closed would pass in a test but could not happen on a device. It reads `getResultCode()` and `getResultIntent()` from the called screen's shadow. It records the latest dialog, delivers, idles the looper and asserts the dialog is unchanged. That last check is the same one `controla` makes, and the message must match. So I pull `controla`'s `assertSame` into a small private helper. It builds the text as the name, then ": ", then `mensagem()`, exactly as now. `controla`'s failure text stays `tela.getSimpleName() + ": " + message`. The result code and result data also get small public readers. A test can then assert a picker closed with `RESULT_OK` and carried the chosen id, even when it does not deliver the result anywhere.

A result can only be delivered for an intent that was started for a result. If a test passes one started with a plain `startActivity`, Robolectric will probably throw from `receiveResult`. That is the right outcome, since the real caller would never get one either.

The scanner answer follows the same shape. The screen asks for a scan, so the helper takes the next started intent with the navigation helper. It asserts that the intent's action is the scanner's. It then delivers `RESULT_OK` with an intent carrying the reading under "SCAN_RESULT", the extra the scanner app answers with. Then it checks for a new error dialog. The action string is now used twice, in `instalaLeitorDeCodigoDeBarras` and in the answer. So it becomes one private constant, and the installing method builds its intent from it with the same category as now. The installed resolve info does not change. As an example, a product search that starts the scan and is answered with "7891234567890" gets `onActivityResult` with `RESULT_OK` and that text. Today the test simply has no way to reach that point.

Taps on buttons and menu items need helpers too, since those are what start screens. Tapping a view is `performClick()`. I assert it returned true, which means a listener ran, and then idle the looper. A missing view id fails with an `assertNotNull` naming the id, not with a null pointer. The options menu goes through `shadowOf(tela).clickMenuItem(item)`, which reports whether the screen handled it. I assert it did, then idle.

`tocaPrimeiraLinha` hardcodes position 0 in three spots: the `linha` call, `performItemClick` and `getItemIdAtPosition`. Tapping another row is the same procedure with the position as a parameter. So the body moves into a method that takes the position, and `tocaPrimeiraLinha` delegates with 0. I do not add a final looper idle there. Existing callers then see exactly the same calls in the same order, and `seguinte` idles anyway before it looks for a started screen. `linha` already asserts the adapter has more than `posicao` rows, so a bad position fails with "lista sem a linha N".

I leave the rest alone. `confirma` still only taps the positive button. `seleciona` keeps its matching, and `banco` and `historico` are unaffected. Existing uses still get what they get now. `abre` with a fresh `Intent()` for `Pedido` still passes, because an intent with no component skips the class check. `controla` for `ListaPrecosProdutos` still returns its controller with the same assertions and messages. The class comment gains the tapping and following it now covers.

A test of the helpers should pin down a few things. Following a screen of the wrong class fails in `controla`. `nenhumaTelaAberta` fails after a tap that did start something, and its message names the intent. `devolve` refuses a screen that did not finish, and a caller that shows an error dialog on the result fails with that dialog's message. The scanner answer reaches the screen only when the scanner was actually called, and fails with "não abriu nenhuma tela" otherwise.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,6 +23,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
@@ -35,8 +37,14 @@
 import cf.bean.Produto;
 import cf.bib.BibGeral;
 
-/** Opening screens as their callers do, typing into them, and reading what they and their dialogs show. */
+/**
+ * Opening screens as their callers do, typing into and tapping them, following them to the screens
+ * they open and back, and reading what they and their dialogs show.
+ */
 public final class Telas {
+
+    /** The action the barcode scanner app answers to. */
+    private static final String LEITOR = "com.google.zxing.client.android.SCAN";
 
     private Telas() {
     }
@@ -54,13 +62,62 @@
         ActivityController<T> c = Robolectric.buildActivity(tela,
                 new Intent(intent).setClass(RuntimeEnvironment.getApplication(), tela)).setup();
         ShadowLooper.idleMainLooper();
-        assertSame(tela.getSimpleName() + ": " + mensagem(), antes, ShadowDialog.getLatestDialog());
+        semNovoErro(tela.getSimpleName(), antes);
         return c;
+    }
+
+    /** Checks no dialog came up since the one that was the latest before. */
+    private static void semNovoErro(String onde, Dialog antes) {
+        assertSame(onde + ": " + mensagem(), antes, ShadowDialog.getLatestDialog());
     }
 
     /** Starts the screen the intent names and checks it came up without an error dialog. */
     public static <T extends Activity> T abre(Intent intent, Class<T> tela) {
         return controla(intent, tela).get();
+    }
+
+    /** The intent of the next screen the given one opened, taking them in the order it opened them. */
+    public static Intent seguinte(Activity tela) {
+        ShadowLooper.idleMainLooper();
+        Intent intent = shadowOf(tela).getNextStartedActivity();
+        assertNotNull(tela.getClass().getSimpleName() + " não abriu nenhuma tela", intent);
+        return intent;
+    }
+
+    /** Starts the next screen the given one opened, checking it is of that class and came up without an error dialog. */
+    public static <T extends Activity> T segue(Activity de, Class<T> tela) {
+        return abre(seguinte(de), tela);
+    }
+
+    /** Checks the screen opened no other screen since the last one taken from it. */
+    public static void nenhumaTelaAberta(Activity tela) {
+        ShadowLooper.idleMainLooper();
+        Intent intent = shadowOf(tela).getNextStartedActivity();
+        assertNull(tela.getClass().getSimpleName() + " abriu " + intent, intent);
+    }
+
+    /**
+     * Hands what the called screen set as its result back to the caller that opened it with that
+     * intent, as the system does when the called screen closes, and checks the caller showed no
+     * new error dialog. The called screen must have closed itself.
+     */
+    public static void devolve(Activity chamada, Activity chamadora, Intent pedido) {
+        assertTrue(chamada.getClass().getSimpleName() + " não fechou", chamada.isFinishing());
+        ShadowActivity s = shadowOf(chamada);
+        Dialog antes = ShadowDialog.getLatestDialog();
+        shadowOf(chamadora).receiveResult(pedido, s.getResultCode(), s.getResultIntent());
+        ShadowLooper.idleMainLooper();
+        semNovoErro(chamadora.getClass().getSimpleName(), antes);
+    }
+
+    /** The result code the screen set for its caller. */
+    public static int resultado(Activity tela) {
+        return shadowOf(tela).getResultCode();
+    }
+
+    /** The data the screen set with its result, or null if it set none. */
+    public static Intent devolvido(Activity tela) {
+        return shadowOf(tela).getResultIntent();
     }
 
     /** The latest dialog shown, or null if none was. */
@@ -86,6 +143,14 @@
         ((EditText) tela.findViewById(campo)).setText(texto);
     }
 
+    /** Taps the view, as a finger on a button does, and lets what the tap posted run. */
+    public static void toca(Activity tela, int botao) {
+        View v = tela.findViewById(botao);
+        assertNotNull("sem a view " + botao, v);
+        assertTrue(v.performClick());
+        ShadowLooper.idleMainLooper();
+    }
+
     /** The row the list shows at that position, bound as the list binds it. */
     public static View linha(Activity tela, int lista, int posicao) {
         ListView lv = tela.findViewById(lista);
@@ -96,12 +161,17 @@
 
     /** Taps the list's first row, laid out as on a phone; a row with no listener of its own goes to the list's. */
     public static void tocaPrimeiraLinha(Activity tela, int lista) {
+        tocaLinha(tela, lista, 0);
+    }
+
+    /** Taps the list's row at that position, laid out as on a phone; a row with no listener of its own goes to the list's. */
+    public static void tocaLinha(Activity tela, int lista, int posicao) {
         ListView lv = tela.findViewById(lista);
         ShadowLooper.idleMainLooper();
         lv.measure(0, 0);
         lv.layout(0, 0, 480, 800);
-        View linha = linha(tela, lista, 0);
-        assertTrue(linha.performClick() || lv.performItemClick(linha, 0, lv.getItemIdAtPosition(0)));
+        View linha = linha(tela, lista, posicao);
+        assertTrue(linha.performClick() || lv.performItemClick(linha, posicao, lv.getItemIdAtPosition(posicao)));
     }
 
     /** The text one field of every row of the list shows. */
@@ -133,6 +203,12 @@
         }
         assertTrue(item + " no combo", posicao >= 0);
         s.setSelection(posicao);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Picks the item of the screen's options menu, as a tap on it does. */
+    public static void escolheMenu(Activity tela, int item) {
+        assertTrue("item de menu " + item, shadowOf(tela).clickMenuItem(item));
         ShadowLooper.idleMainLooper();
     }
 
@@ -182,7 +258,20 @@
         leitor.activityInfo = new ActivityInfo();
         leitor.activityInfo.packageName = "com.google.zxing.client.android";
         leitor.activityInfo.name = "com.google.zxing.client.android.CaptureActivity";
-        Intent scan = new Intent("com.google.zxing.client.android.SCAN").addCategory(Intent.CATEGORY_DEFAULT);
+        Intent scan = new Intent(LEITOR).addCategory(Intent.CATEGORY_DEFAULT);
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(scan, leitor);
     }
+
+    /**
+     * Answers the screen's call to the barcode scanner with that reading, as the scanner app does
+     * after a successful scan, and checks the screen showed no new error dialog.
+     */
+    public static void leCodigoDeBarras(Activity tela, String codigo) {
+        Intent scan = seguinte(tela);
+        assertEquals(LEITOR, scan.getAction());
+        Dialog antes = ShadowDialog.getLatestDialog();
+        shadowOf(tela).receiveResult(scan, Activity.RESULT_OK, new Intent(LEITOR).putExtra("SCAN_RESULT", codigo));
+        ShadowLooper.idleMainLooper();
+        semNovoErro(tela.getClass().getSimpleName(), antes);
+    }
 }
